Every time the video grid receives a new list, it redraws all of its tiles, even when only one video has been added or removed. Each visible tile loads its thumbnail again, and the grid cannot animate what changed. Only real changes should show: new videos appear, missing ones go, reordered ones move, and a tile whose file is still in the list keeps its thumbnail. The videos the user is looking at should stay in view, even when new ones arrive above them. Length labels and taps must always reflect the latest list. Switching to or from the placeholder tiles should work as it does now.

Today setData stores a copy of the incoming list in mValues and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old content can be trusted, so every visible tile is bound again. Binding a video tile sets the length text, starts a Glide load for the file with background_gradient as the placeholder, and stores the tag and click listener. The Glide load is the expensive part, and for a video that was already on screen it normally produces the same picture again.

Take a grid that shows a.mp4 and b.mp4 and then receives c.mp4, a.mp4, b.mp4. Under the present code, all three tiles are bound in full if they are on screen, which means three Glide loads, and RecyclerView has no idea that c.mp4 is the only newcomer. What I want is one insertion at position 0 and one thumbnail load, for c.mp4. The tiles for a.mp4 and b.mp4 should just shift along with their images intact.

DiffUtil fits this directly, because it comes with the RecyclerView library that the adapter already uses and it turns two lists into insert, remove, move and change notifications. Stable ids would be the other obvious route, but they need a unique long for each video. The identity used here is a path string, so I would have to hash it and accept possible collisions, and notifyDataSetChanged() would still bind every visible tile again. ListAdapter or AsyncListDiffer would move the comparison off the main thread, but they publish the new list later. I prefer that mValues is already the new list when setData returns, as it is now.

The identity of a tile is its file path, since the path is what the thumbnail is loaded from. I compare getPath() on both sides and do not rely on equality of Video, whose definition I would have to check first. If the same path occurs twice in a list, DiffUtil pairs each old entry with at most one new entry, so duplicates still end up with the right number of tiles.

The less obvious question is what counts as unchanged content. The shared click listener reads the Video back from the tag. If a reloaded list contains a fresh Video object for the same path and I report its content as the same, the tile is never bound again and a tap hands the old object to the listener. Comparing only path and length would therefore introduce a stale result that does not exist today. Comparing references has the opposite hole: if someone changes a Video in place and passes it again, both lists hold the same object and the new length goes unnoticed.

So I let areContentsTheSame always answer false and make the resulting change cheap. Each retained video carries a SAME_FILE payload, and the three-argument onBindViewHolder reacts to that payload by refreshing only the length text, the tag and the click listener. When the payload is absent, it calls super, which leads to the ordinary full bind. The label and tag code moves into a small bindDetails helper, so that the full and light paths cannot drift apart. A non-empty payload also lets the default item animator reuse the same view holder, so retained tiles do not cross-fade.

The placeholder mode needs separate treatment. With no videos the adapter still shows EMPTY_TILES, that is 12, placeholder tiles, and they use a different view type. A diff over the video lists would see an old size of 0 while RecyclerView has 12 items, and the notifications would then be inconsistent with the item count. When either the previous or the new list is empty, I therefore keep notifyDataSetChanged(). Going from one video to none still redraws into 12 placeholders, and going from empty to empty still applies the theme colours again. CaptureActivity starts with Collections.emptyList(), so its first non-empty list takes this path as well.

Keeping the thumbnail has a consequence. If a file is overwritten under the same path, setData no longer starts a new load for a tile that stays on screen, and a load that failed earlier is not retried until the tile gets a full bind again. Glide probably answers the overwritten case from its cache today anyway, because the model is the same Uri. I accept this, since keeping the image for a retained file is the purpose of the change.

The scroll position also behaves differently. RecyclerView normally anchors on items that are still visible, so videos inserted above them do not push them away. At the very top of the grid, this probably means that a newcomer at position 0 sits just above the visible area until the user scrolls up. That follows from keeping the current videos in view, but it is worth checking on a device.

The comparison runs synchronously in setData, on the thread that already has to issue the notifications. Its cost grows mainly with the number of differences, so a reload with a few new recordings is light. A very large list in a completely new order would cost more, and if that ever matters, the calculation can move to a background thread. The signature of setData stays the same, so the subscriber in CaptureActivity that passes its list needs no change.

Tests should register an adapter data observer and check the notifications. Going from a, b to c, a, b should give one insertion at 0 and payload changes for the two retained videos, with no full data-set change. Going from empty to one video, and back, should give a full change each time. The most valuable test replaces a Video with another object that has the same path and a different length, then checks that the tile shows the new length and that a tap delivers the new object.

@@ -3,7 +3,8 @@
  * a tile through the listener. With no videos it shows a fixed set of placeholder tiles instead.
  * getItemViewType and getItemCount both switch on whether the list is empty, and
  * onCreateViewHolder picks the layout from that view type. setData swaps in a copy of the list and
- * redraws every tile.
+ * reports only the differences, matching videos by file path, so a tile whose file stays in the
+ * list keeps its thumbnail. Switching to or from the placeholder tiles redraws everything.
  */
 package com.renlenor.mybuilder.features.add_video.adapters
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,16 +71,32 @@
             holder.itemView.findViewById<ImageView>(R.id.image).setColorFilter(Color.parseColor("#929292"))
         } else {
             val video = mValues[position]
-            holder.mIdView?.text = video.getLength()
+            bindDetails(holder, video)
             Glide.with(holder.itemView.context)
                     .load(Uri.fromFile(File(video.getPath())))
                     .apply(RequestOptions().placeholder(R.drawable.background_gradient))
                     .into(holder.itemView.findViewById<ImageView>(R.id.image))
-            // The tag must be set here because the shared click listener reads it back.
-            with(holder.mView) {
-                tag = video
-                setOnClickListener(mOnClickListener)
-            }
+        }
+    }
+
+    /**
+     * A tile that still shows the same file only gets its details refreshed, and its thumbnail is
+     * left alone. Every other tile goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(SAME_FILE)) {
+            bindDetails(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: VideoViewHolder, video: Video) {
+        holder.mIdView?.text = video.getLength()
+        // The tag must be set here because the shared click listener reads it back.
+        with(holder.mView) {
+            tag = video
+            setOnClickListener(mOnClickListener)
         }
     }
 
@@ -92,15 +110,45 @@
     override fun getItemCount() = if(mValues.isEmpty()) EMPTY_TILES else mValues.size
 
     fun setData(items: ArrayList<Video>) {
+        val previous = mValues
         // Copies the list, so later changes to the caller's ArrayList don't show until setData
         // runs again.
         mValues = ArrayList(items)
-        notifyDataSetChanged()
+        // Placeholder tiles are counted as items but are not in the list, so a diff of the two
+        // lists would not match the item count when either of them is empty.
+        if(previous.isEmpty() || mValues.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(VideoDiffCallback(previous, mValues)).dispatchUpdatesTo(this)
+        }
     }
 
     companion object {
         const val NORMAL = 1
         const val EMPTY = 0
         const val EMPTY_TILES = 12
+
+        // Change payload for a tile whose video file is still in the list.
+        private val SAME_FILE = Any()
+    }
+
+    /**
+     * Compares two non-empty video lists, treating videos with the same file path as the same tile.
+     */
+    private class VideoDiffCallback(private val oldVideos: List<Video>, private val newVideos: List<Video>):
+            DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldVideos.size
+
+        override fun getNewListSize() = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldVideos[oldItemPosition].getPath() == newVideos[newItemPosition].getPath()
+
+        // Always false, so that a kept tile gets the new Video in its tag and a current length.
+        // The payload below keeps that refresh from reloading the thumbnail.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_FILE
     }
 }
